A creature's speed profile replaces a tier that has no entry in the World arrays with some other value, and nothing records that this took place. Code in the package that reads a level or the spawn limit cannot tell a figure configured for that tier from a stand-in, so a tier added to the game but missing from an array goes unnoticed. The profile should say, separately for the two levels and for the spawn limit, whether the tier really had an entry. All values it produces today must stay the same.

The constructor turns one number, creature.tier, into three results. It picks a primary and a secondary array by the creature's state, always uses World.spawnLimits for the third, and sends every lookup through clampedAt. That helper never refuses: an index past the end becomes values.length minus intTable[1], and a null or empty array gives intTable[0]. This is sensible for a game that has to keep running, but the int that comes back carries no trace of which path produced it, and the profile stores only that int.

The cost shows up when the arrays and the tiers drift apart. If someone introduces a higher tier and extends the level arrays but forgets World.spawnLimits, the creature still gets a spawn limit, borrowed from another position. Anything reading the profile sees a normal number. The only way to find out is to repeat the constructor's choice of arrays and compare lengths by hand, which duplicates logic that belongs here.

I want two booleans next to the three values, one for the pair of levels and one for the spawn limit. A single flag would be smaller, but the spawn limit comes from an array that ignores the creature's state, so its coverage can differ from that of the levels, and a merged answer would not say which number to distrust. Going the other way, a flag for each level seems too fine: the two arrays are chosen together as a pair, so if either lacks the tier the pair as a whole is not what was configured.

I considered making clampedAt itself report the substitution. It returns a plain int, so it would need a result object or some shared state, and both are heavy for four kinds of lookup. A small static predicate, lacksEntry, is simpler: it is true for a null array, a negative index, or an index at or beyond the length. An empty array needs no test of its own, because any non-negative index is already at or beyond zero. Those are exactly the cases in which clampedAt does not return the entry at the index it was given, so the two agree as long as they are kept side by side, and the comment on the new method says so.

Take a World.spawnLimits with four entries. For tier 2, the present constructor stores the entry at index 2, and it still will, with spawnLimitSubstituted false. For tier 9, it stores the entry at index 4 minus intTable[1], and nothing reveals that. Afterwards the same entry is stored, but spawnLimitSubstituted is true. Tier 4 is the boundary worth care: it equals the length, so there is no entry for it and the flag must be true, while tier 3 is the last one that is genuinely covered.

The branch where no state test holds needs a decision. Both levels become intTable[0] there without any array being consulted, so the tier has not failed to match anything. I set levelsSubstituted to false in that case and say so in the field comment, because reporting it as a substitution would make every creature in that situation look like a configuration mistake. The spawn limit flag is still worked out as usual, since that lookup happens whatever the state is.

Nothing existing should shift. The assignments to primaryLevel, secondaryLevel and spawnLimit keep their expressions, the state tests are still asked at most once each in the same order, and the predicate only compares, so it cannot throw. The new fields have the same package-private access as the values they describe. The class comment already explains the swap and the fallback, so it is the natural place to mention that the outcome is now recorded.

A test should pin the flags at the last valid tier, at the tier equal to the array length, and at a negative tier, and for a null and an empty array. It should also cover a restricted creature whose secondary array is shorter than its primary one, where the levels flag must be true, and a creature in none of the states, where it must be false. Whether a test can assign the World arrays directly still has to be checked.

@@ -3,8 +3,8 @@
  * constructor picks one pair of arrays by testing isRestricted, then isBlocked, then isReady, so
  * the first true test wins. When none of these holds, both levels get intTable[0]. clampedAt swaps
  * an out-of-range tier for a table-chosen index and falls back to intTable[0] for a null or empty
- * array. The static initializer decodes the table source and builds intTable before any
- * constructor can run.
+ * array; levelsSubstituted and spawnLimitSubstituted record when that happened. The static
+ * initializer decodes the table source and builds intTable before any constructor can run.
  */
 package game4;
 
@@ -15,6 +15,19 @@
     int primaryLevel;
     int secondaryLevel;
     int spawnLimit;
+
+    /**
+     * True when the primary or the secondary array picked for the creature's state has no entry for
+     * its tier, so at least one level is a stand-in. Stays false when no state test holds, because
+     * no array is consulted then.
+     */
+    boolean levelsSubstituted;
+
+    /**
+     * True when World.spawnLimits has no entry for the creature's tier, so spawnLimit is a stand-in.
+     */
+    boolean spawnLimitSubstituted;
+
     private static int opaqueGuard;
     private static String tableSource;
     private static int[] intTable;
@@ -30,19 +43,31 @@
         if (creature.isRestricted()) {
             this.primaryLevel = clampedAt(World.restrictedPrimaryLevels, tier);
             this.secondaryLevel = clampedAt(World.restrictedSecondaryLevels, tier);
+            this.levelsSubstituted =
+                    lacksEntry(World.restrictedPrimaryLevels, tier)
+                            || lacksEntry(World.restrictedSecondaryLevels, tier);
         } else if (creature.isBlocked()) {
             this.primaryLevel = clampedAt(World.blockedPrimaryLevels, tier);
             this.secondaryLevel = clampedAt(World.blockedSecondaryLevels, tier);
+            this.levelsSubstituted =
+                    lacksEntry(World.blockedPrimaryLevels, tier)
+                            || lacksEntry(World.blockedSecondaryLevels, tier);
         } else if (creature.isReady()) {
             this.primaryLevel = clampedAt(World.readyPrimaryLevels, tier);
             this.secondaryLevel = clampedAt(World.readySecondaryLevels, tier);
+            this.levelsSubstituted =
+                    lacksEntry(World.readyPrimaryLevels, tier)
+                            || lacksEntry(World.readySecondaryLevels, tier);
         } else {
             this.primaryLevel = intTable[0];
             this.secondaryLevel = intTable[0];
+            // The tier plays no part here, so nothing was substituted for it.
+            this.levelsSubstituted = false;
         }
 
         // The spawn limit ignores the state tests and always comes from World.spawnLimits.
         this.spawnLimit = clampedAt(World.spawnLimits, tier);
+        this.spawnLimitSubstituted = lacksEntry(World.spawnLimits, tier);
     }
 
     /**
@@ -67,6 +92,14 @@
         } else {
             return intTable[0];
         }
+    }
+
+    /**
+     * Tells whether clampedAt has to substitute something for the given index. Keep the two in
+     * step. An empty array lacks every index, so it needs no test of its own.
+     */
+    private static boolean lacksEntry(int[] values, int index) {
+        return values == null || index < 0 || index >= values.length;
     }
 
     // Decodes an obfuscated UTF-8 string; yields an empty string when the trailing checksum does not match.
